The radio group rescales the first padding set through setPadding, but padding set with setPaddingRelative reaches the view unscaled. Start/end padding should be auto-fitted the same way on the first call, so right-to-left-aware layouts are scaled like the rest.

Today the class overrides setPadding, and on the first call it rescales left and right with AutoFitUtils.scaleHorizontal and top and bottom with AutoFitUtils.scaleHeight. After that, paddingApplied is non-zero and values pass through untouched. setPaddingRelative is not overridden at all, so it goes straight to the platform implementation. As far as I know, that implementation stores start and end itself and does not route through the overridable setPadding. Code that sets start/end padding therefore gets raw, unscaled pixel values. The auto-fit promise in the header comment breaks for any caller that works with relative padding.

The fix is to override setPaddingRelative with the same first-call-only behaviour. Start and end are horizontal, so they take scaleHorizontal. Top and bottom take scaleHeight. I reuse the existing paddingApplied counter and do not add a second one. Padding is one property of the view whether it is given as left/right or start/end. Scaling once through setPadding and then again through setPaddingRelative would mix scaled and unscaled bookkeeping for the same property. With one shared counter, whichever method is called first gets scaled and later calls of either kind pass through as given, exactly as repeated setPadding calls do now. I also considered converting start/end to left/right and delegating to setPadding. That loses the relative semantics under right-to-left layout direction, so I keep the super.setPaddingRelative call.

Take a first call of setPaddingRelative(16, 8, 16, 8). Today the view receives 16, 8, 16, 8 as given. With the override, it receives scaleHorizontal(16), scaleHeight(8), scaleHorizontal(16), scaleHeight(8), and paddingApplied becomes 1. A following setPadding(16, 8, 16, 8) then passes through unscaled, as a second setPadding call already does today. The header comment has to mention that relative padding is covered and that the first call of either kind is the one that counts. The comment inside setPadding stays true.

A test should check two things. A first setPaddingRelative is scaled on all four sides with the right axis per side. A later call of either method is left unscaled.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform radio group so that its minimum width and height are rescaled through
- * AutoFitUtils on every call, and its padding and layout params on the first call only. Both
+ * AutoFitUtils on every call, and its padding and layout params on the first call only. Padding
+ * set through setPadding or setPaddingRelative shares one counter, so only the first call of
+ * either kind is scaled. Both
  * constructors end in the two-argument one, which reads the auto-fit flag from the attributes.
  */
 package com.quamedex.carassistant.car.view;
@@ -77,4 +79,16 @@
         }
     }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end use scaleHorizontal, and top and bottom use scaleHeight. Shares the
+        // counter with setPadding, so only the first padding call of either kind is scaled.
+        if (paddingApplied == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleHeight(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
 }
